The three workspec readers in WorkTaskAction's j (the state=1 reader, the content-trigger reader and the 200-row enqueued reader) each carry their own full copy of the column-index lookups and the row-to-WorkSpec mapping. They agree today, but any change to the workspec columns, or to how one column is converted, has to be made three times by hand. It is easy to update two copies and miss the third, and nothing would flag the drift. The readers should share a single definition of how a workspec row becomes a WorkSpec. Each should keep only its own query, parameter binding and cursor handling. What each case returns must not change.

Cases 17, 18 and 20 of j all follow the same shape. Each prepares a SELECT * against workspec and opens a try. Inside it they resolve thirty-three column indices through CursorUtils.getColumnIndex, create an ArrayList, and step the cursor. On every row they read and convert each column and wrap the nine constraint values in a Constraints. The row then becomes a WorkSpec built from twenty-five positional arguments. A finally closes the cursor. Only three things differ between them: the SQL text, whether a LIMIT parameter is bound, and the comments. Each copy is at least eighty lines, and the class header already admits that they differ only in their WHERE, ORDER BY and LIMIT clauses.

That duplication is the real weakness. The mapping is the fragile part of each reader. The WorkSpec constructor takes several longs and several ints in a row, and the comment in case 17 warns that reordering them could silently swap values of the same type. Three copies of a twenty-five-argument call are three places for that mistake. The same holds for the converters: workStateFromInt, backoffPolicyFromInt, outOfQuotaPolicyFromInt, networkTypeFromInt and the two blob deserializers. If one of those conversions changes, or a column such as trace_tag gets new null handling, the three readers can quietly disagree. A spec loaded through case 18 might then differ from the same spec loaded through case 20.

I want one private static method, readWorkSpecs, that takes an already prepared SqlCursor. It resolves the column indices, walks the rows and returns the list. Each case keeps ownership of the statement: it prepares the SQL, binds the limit when it has one, and closes the cursor in its own finally. The helper deliberately does not close the cursor. Case 20 has to bind before any row is read, and the close has to stay in a finally that also covers that bind. Keeping the close with the case leaves every cursor's lifetime visible where the cursor is created.

I also considered a helper that takes the Connection and the SQL string and does the prepare and close itself. That fits cases 17 and 18 but not case 20. Case 20 would need an extra parameter for the bound value, or a callback to bind it, and case 20's comment says the bind sits inside the try so that a bind failure still closes the cursor. Passing the cursor in keeps that guarantee without inventing a binding abstraction for a single caller.

Order of operations must not shift, because callers could observe it through exceptions. In case 20 the bindLong call still comes first inside the try, followed by the column lookups and then the loop, exactly as now. In all three cases the list is still created only after every getColumnIndex call has returned. A failing lookup therefore throws before any rows are read, and the finally still closes the cursor. Since the helper's body is the current per-case body moved as is, the per-row reads happen in the same sequence: every isNull check before its getText or getLong, and every blob read in its present position.

The helper throws whatever the cursor and the converters throw. The catch at the end of j says the rows' readers throw IOException, which suggests the SqlCursor methods or CursorUtils may declare checked exceptions. I will declare the helper as throws Throwable. The call sits inside j's try, whose catch takes any Throwable and passes it to sneakyThrow, so nothing is wrapped and no new checked exception reaches j's signature. A narrower throws clause risks failing to compile if one of those methods declares something broader, and it would gain nothing, because the only caller catches Throwable anyway.

The comments follow the code. The explanations of the mapping from case 17 (single index resolution, the 32-bit narrowing of counters, nonzero-as-true flags, the nullable trace_tag, the three-valued backoff_on_system_interruptions, the Constraints grouping and the positional-argument warning) move into the helper, because that is now where the behaviour lives. Case 17 keeps its query comment, plus the remark that without an ORDER BY the list follows SQLite's order. The helper gains a sentence saying that it adds rows in cursor order, so whatever ORDER BY the caller's query uses carries into the list. Case 18's comment currently says it maps rows exactly as case 17 does. It will say it maps them through the shared mapper, and keep the part about the state, schedule_requested_at and LENGTH filters. Case 20's comment changes the same way. The class header's sentence about the three readers should say that they share one mapper.

Case 21's comment refers to "the value case 18 filters on". That stays true, because case 18's SQL is untouched. The catch comment about IOException also stays accurate.

Take case 20 as one example. Say the table holds 250 rows with state 0. The statement binds 200 to placeholder 1 and returns the 200 rows with the oldest last_enqueue_time, in ascending order. Each row becomes a WorkSpec through the same reads as before. With the shared mapper, the bind still happens first and the result is the same 200 specs in the same order. The only difference is that the loop producing them lives in readWorkSpecs.

Take one row read through case 18 as a second example: trace_tag NULL, backoff_on_system_interruptions NULL, run_in_foreground 2. Today that row yields a WorkSpec with traceTag null, backoffOnSystemInterruptions null and runInForeground true. After the change it yields exactly the same values, because the helper contains the same isNull checks and the same != 0 test. If a future change alters any of those rules, it alters them once, and all three readers pick it up together. That is the whole point.

Nothing outside these cases moves. Cases 0 to 16, 19 and 21 to 28 keep their bodies. The constructor and the value field are unchanged, so new WorkTaskAction(4) and new WorkTaskAction(12), as built by MainActivity and LifecycleObserver, still run the night-mode test and the callback runner. The imports stay as they are, since the helper uses every type the old inline code used: WorkState, WorkData, BackoffPolicy, OutOfQuotaPolicy, NetworkType, NetworkRequest2, Constraints, LinkedHashSet, UiHelpers, NoteSupport and CursorUtils.

The helper keeps the raw ArrayList and LinkedHashSet types the file already uses, and the unused `WorkData empty = WorkData.EMPTY` local comes along unchanged. Tidying either is outside this task, and dropping that static read could in principle change class initialisation order.

A test should pin down that all three readers produce identical WorkSpec objects for the same stored row. The row should cover NULL and non-NULL trace_tag, NULL, 0 and 5 for backoff_on_system_interruptions, and a flag column holding 2. The test should check that case 20 still returns at most 200 rows in last_enqueue_time order, and that case 18 excludes rows whose content_uri_triggers is empty or NULL. It should also check that the cursor is closed both when a bind or column lookup throws and when a row read throws, and that the exception arrives at the caller unwrapped.

@@ -4,8 +4,8 @@
  * jobs: reading fields off a LineLambdaFactory, testing night mode, writing preference flags,
  * building a keyframe rotation, finding the Activity behind a composition's Context, and running
  * SQL through a Connection against the workspec, SystemIdInfo and WorkProgress tables. The three
- * workspec readers (cases 17, 18 and 20) map every column to a WorkSpec the same way and differ
- * only in their WHERE, ORDER BY and LIMIT clauses. Each branch casts the argument to the type it
+ * workspec readers (cases 17, 18 and 20) share one row mapper, readWorkSpecs, and differ only in
+ * their WHERE, ORDER BY and LIMIT clauses. Each branch casts the argument to the type it
  * expects, so a wrong argument fails with ClassCastException, and every throwable leaves j
  * unwrapped through the catch at the end. The only state is the final selector, so an instance
  * carries nothing from one call to the next.
@@ -244,114 +244,8 @@
 
          ArrayList specs;
          try {
-            // Every column index is resolved once before the loop and reused for each row, so the
-            // work done per row is only typed reads.
-            int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-            int stateColumn = CursorUtils.getColumnIndex(cursor, "state");
-            int workerClassNameColumn = CursorUtils.getColumnIndex(cursor, "worker_class_name");
-            int inputMergerClassNameColumn = CursorUtils.getColumnIndex(cursor, "input_merger_class_name");
-            int inputColumn = CursorUtils.getColumnIndex(cursor, "input");
-            int outputColumn = CursorUtils.getColumnIndex(cursor, "output");
-            int initialDelayColumn = CursorUtils.getColumnIndex(cursor, "initial_delay");
-            int intervalDurationColumn = CursorUtils.getColumnIndex(cursor, "interval_duration");
-            int flexDurationColumn = CursorUtils.getColumnIndex(cursor, "flex_duration");
-            int runAttemptCountColumn = CursorUtils.getColumnIndex(cursor, "run_attempt_count");
-            int backoffPolicyColumn = CursorUtils.getColumnIndex(cursor, "backoff_policy");
-            int backoffDelayDurationColumn = CursorUtils.getColumnIndex(cursor, "backoff_delay_duration");
-            int lastEnqueueTimeColumn = CursorUtils.getColumnIndex(cursor, "last_enqueue_time");
-            int minimumRetentionDurationColumn = CursorUtils.getColumnIndex(cursor, "minimum_retention_duration");
-            int scheduleRequestedAtColumn = CursorUtils.getColumnIndex(cursor, "schedule_requested_at");
-            int runInForegroundColumn = CursorUtils.getColumnIndex(cursor, "run_in_foreground");
-            int outOfQuotaPolicyColumn = CursorUtils.getColumnIndex(cursor, "out_of_quota_policy");
-            int periodCountColumn = CursorUtils.getColumnIndex(cursor, "period_count");
-            int generationColumn = CursorUtils.getColumnIndex(cursor, "generation");
-            int nextScheduleTimeOverrideColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override");
-            int nextScheduleTimeOverrideGenerationColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override_generation");
-            int stopReasonColumn = CursorUtils.getColumnIndex(cursor, "stop_reason");
-            int traceTagColumn = CursorUtils.getColumnIndex(cursor, "trace_tag");
-            int backoffOnSystemInterruptionsColumn = CursorUtils.getColumnIndex(cursor, "backoff_on_system_interruptions");
-            int requiredNetworkTypeColumn = CursorUtils.getColumnIndex(cursor, "required_network_type");
-            int requiredNetworkRequestColumn = CursorUtils.getColumnIndex(cursor, "required_network_request");
-            int requiresChargingColumn = CursorUtils.getColumnIndex(cursor, "requires_charging");
-            int requiresDeviceIdleColumn = CursorUtils.getColumnIndex(cursor, "requires_device_idle");
-            int requiresBatteryNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_battery_not_low");
-            int requiresStorageNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_storage_not_low");
-            int triggerContentUpdateDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_content_update_delay");
-            int triggerMaxContentDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_max_content_delay");
-            int contentUriTriggersColumn = CursorUtils.getColumnIndex(cursor, "content_uri_triggers");
-            // The list is created only after all column lookups have succeeded; a query that
-            // matches no rows returns it empty.
-            specs = new ArrayList<>();
-
-            // One row per step until moveToNext returns false. With no ORDER BY in this query, the
-            // list keeps whatever order SQLite returns.
-            while(cursor.moveToNext()) {
-               String id = cursor.getText(idColumn);
-               // The stored int goes through NoteSupport.workStateFromInt; the backoff policy,
-               // out-of-quota policy and network type columns use matching NoteSupport converters
-               // below.
-               WorkState state = NoteSupport.workStateFromInt((int)cursor.getLong(stateColumn));
-               String workerClassName = cursor.getText(workerClassNameColumn);
-               String inputMergerClassName = cursor.getText(inputMergerClassNameColumn);
-               byte[] inputBlob = cursor.getBlob(inputColumn);
-               WorkData empty = WorkData.EMPTY;
-               // The input and output blobs are both turned into WorkData by the same helper,
-               // UiHelpers.fromByteArray.
-               WorkData inputData = UiHelpers.fromByteArray(inputBlob);
-               WorkData outputData = UiHelpers.fromByteArray(cursor.getBlob(outputColumn));
-               long initialDelay = cursor.getLong(initialDelayColumn);
-               long intervalDuration = cursor.getLong(intervalDurationColumn);
-               long flexDuration = cursor.getLong(flexDurationColumn);
-               // Counters stored as 64-bit integers are narrowed to int with a plain cast, which
-               // keeps only the low 32 bits.
-               int runAttemptCount = (int)cursor.getLong(runAttemptCountColumn);
-               BackoffPolicy backoffPolicy = NoteSupport.backoffPolicyFromInt((int)cursor.getLong(backoffPolicyColumn));
-               long backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn);
-               long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
-               long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn);
-               long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn);
-               // Flag columns hold integers, and any nonzero value reads as true: 1 and 2 both
-               // give true, and only 0 gives false.
-               boolean runInForeground = (int)cursor.getLong(runInForegroundColumn) != 0;
-               OutOfQuotaPolicy outOfQuotaPolicy = NoteSupport.outOfQuotaPolicyFromInt((int)cursor.getLong(outOfQuotaPolicyColumn));
-               int periodCount = (int)cursor.getLong(periodCountColumn);
-               int generation = (int)cursor.getLong(generationColumn);
-               long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn);
-               int nextScheduleTimeOverrideGeneration = (int)cursor.getLong(nextScheduleTimeOverrideGenerationColumn);
-               int stopReason = (int)cursor.getLong(stopReasonColumn);
-               // trace_tag is nullable, so isNull is checked first and a SQL NULL becomes a Java
-               // null instead of a text read.
-               String traceTag = cursor.isNull(traceTagColumn) ? null : cursor.getText(traceTagColumn);
-               Integer backoffOnSystemInterruptionsValue;
-               // backoff_on_system_interruptions has three values: NULL stays null, 0 becomes
-               // false and any other integer becomes true. It is kept in a boxed Boolean so that
-               // the unset case survives into the WorkSpec.
-               if (cursor.isNull(backoffOnSystemInterruptionsColumn)) {
-                  backoffOnSystemInterruptionsValue = null;
-               } else {
-                  backoffOnSystemInterruptionsValue = (int)cursor.getLong(backoffOnSystemInterruptionsColumn);
-               }
-
-               Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-               NetworkType requiredNetworkType = NoteSupport.networkTypeFromInt((int)cursor.getLong(requiredNetworkTypeColumn));
-               // The network request and the content URI set are stored as blobs and rebuilt by
-               // NoteSupport's deserializers.
-               NetworkRequest2 requiredNetworkRequest = NoteSupport.deserializeCapabilities(cursor.getBlob(requiredNetworkRequestColumn));
-               boolean requiresCharging = (int)cursor.getLong(requiresChargingColumn) != 0;
-               boolean requiresDeviceIdle = (int)cursor.getLong(requiresDeviceIdleColumn) != 0;
-               boolean requiresBatteryNotLow = (int)cursor.getLong(requiresBatteryNotLowColumn) != 0;
-               boolean requiresStorageNotLow = (int)cursor.getLong(requiresStorageNotLowColumn) != 0;
-               long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
-               long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
-               LinkedHashSet contentUriTriggers = NoteSupport.deserializeUriSet(cursor.getBlob(contentUriTriggersColumn));
-               // The nine constraint values are first gathered into one Constraints object,
-               // because WorkSpec takes them as a single argument.
-               Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-               // Arguments are positional and follow the WorkSpec constructor, with constraints
-               // placed after flex_duration. Reordering them could silently swap values of the
-               // same type, such as two longs or two ints.
-               specs.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-            }
+            // With no ORDER BY in this query, the list keeps whatever order SQLite returns.
+            specs = readWorkSpecs(cursor);
          } finally {
             // Closed in finally, so the statement is released both after success and when a row
             // read throws.
@@ -362,7 +256,7 @@
       }
       case 18: {
          Connection db = (Connection)arg;
-         // Maps rows exactly as case 17 does, but only for rows with state 0,
+         // Maps rows through readWorkSpecs like case 17, but only for rows with state 0,
          // schedule_requested_at equal to -1 and a non-empty content_uri_triggers, oldest
          // last_enqueue_time first. A NULL triggers value also drops out, because comparing LENGTH
          // of NULL with 0 is never true.
@@ -370,87 +264,7 @@
 
          ArrayList specs;
          try {
-            int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-            int stateColumn = CursorUtils.getColumnIndex(cursor, "state");
-            int workerClassNameColumn = CursorUtils.getColumnIndex(cursor, "worker_class_name");
-            int inputMergerClassNameColumn = CursorUtils.getColumnIndex(cursor, "input_merger_class_name");
-            int inputColumn = CursorUtils.getColumnIndex(cursor, "input");
-            int outputColumn = CursorUtils.getColumnIndex(cursor, "output");
-            int initialDelayColumn = CursorUtils.getColumnIndex(cursor, "initial_delay");
-            int intervalDurationColumn = CursorUtils.getColumnIndex(cursor, "interval_duration");
-            int flexDurationColumn = CursorUtils.getColumnIndex(cursor, "flex_duration");
-            int runAttemptCountColumn = CursorUtils.getColumnIndex(cursor, "run_attempt_count");
-            int backoffPolicyColumn = CursorUtils.getColumnIndex(cursor, "backoff_policy");
-            int backoffDelayDurationColumn = CursorUtils.getColumnIndex(cursor, "backoff_delay_duration");
-            int lastEnqueueTimeColumn = CursorUtils.getColumnIndex(cursor, "last_enqueue_time");
-            int minimumRetentionDurationColumn = CursorUtils.getColumnIndex(cursor, "minimum_retention_duration");
-            int scheduleRequestedAtColumn = CursorUtils.getColumnIndex(cursor, "schedule_requested_at");
-            int runInForegroundColumn = CursorUtils.getColumnIndex(cursor, "run_in_foreground");
-            int outOfQuotaPolicyColumn = CursorUtils.getColumnIndex(cursor, "out_of_quota_policy");
-            int periodCountColumn = CursorUtils.getColumnIndex(cursor, "period_count");
-            int generationColumn = CursorUtils.getColumnIndex(cursor, "generation");
-            int nextScheduleTimeOverrideColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override");
-            int nextScheduleTimeOverrideGenerationColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override_generation");
-            int stopReasonColumn = CursorUtils.getColumnIndex(cursor, "stop_reason");
-            int traceTagColumn = CursorUtils.getColumnIndex(cursor, "trace_tag");
-            int backoffOnSystemInterruptionsColumn = CursorUtils.getColumnIndex(cursor, "backoff_on_system_interruptions");
-            int requiredNetworkTypeColumn = CursorUtils.getColumnIndex(cursor, "required_network_type");
-            int requiredNetworkRequestColumn = CursorUtils.getColumnIndex(cursor, "required_network_request");
-            int requiresChargingColumn = CursorUtils.getColumnIndex(cursor, "requires_charging");
-            int requiresDeviceIdleColumn = CursorUtils.getColumnIndex(cursor, "requires_device_idle");
-            int requiresBatteryNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_battery_not_low");
-            int requiresStorageNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_storage_not_low");
-            int triggerContentUpdateDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_content_update_delay");
-            int triggerMaxContentDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_max_content_delay");
-            int contentUriTriggersColumn = CursorUtils.getColumnIndex(cursor, "content_uri_triggers");
-            specs = new ArrayList<>();
-
-            while(cursor.moveToNext()) {
-               String id = cursor.getText(idColumn);
-               WorkState state = NoteSupport.workStateFromInt((int)cursor.getLong(stateColumn));
-               String workerClassName = cursor.getText(workerClassNameColumn);
-               String inputMergerClassName = cursor.getText(inputMergerClassNameColumn);
-               byte[] inputBlob = cursor.getBlob(inputColumn);
-               WorkData empty = WorkData.EMPTY;
-               WorkData inputData = UiHelpers.fromByteArray(inputBlob);
-               WorkData outputData = UiHelpers.fromByteArray(cursor.getBlob(outputColumn));
-               long initialDelay = cursor.getLong(initialDelayColumn);
-               long intervalDuration = cursor.getLong(intervalDurationColumn);
-               long flexDuration = cursor.getLong(flexDurationColumn);
-               int runAttemptCount = (int)cursor.getLong(runAttemptCountColumn);
-               BackoffPolicy backoffPolicy = NoteSupport.backoffPolicyFromInt((int)cursor.getLong(backoffPolicyColumn));
-               long backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn);
-               long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
-               long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn);
-               long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn);
-               boolean runInForeground = (int)cursor.getLong(runInForegroundColumn) != 0;
-               OutOfQuotaPolicy outOfQuotaPolicy = NoteSupport.outOfQuotaPolicyFromInt((int)cursor.getLong(outOfQuotaPolicyColumn));
-               int periodCount = (int)cursor.getLong(periodCountColumn);
-               int generation = (int)cursor.getLong(generationColumn);
-               long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn);
-               int nextScheduleTimeOverrideGeneration = (int)cursor.getLong(nextScheduleTimeOverrideGenerationColumn);
-               int stopReason = (int)cursor.getLong(stopReasonColumn);
-               String traceTag = cursor.isNull(traceTagColumn) ? null : cursor.getText(traceTagColumn);
-               Integer backoffOnSystemInterruptionsValue;
-               if (cursor.isNull(backoffOnSystemInterruptionsColumn)) {
-                  backoffOnSystemInterruptionsValue = null;
-               } else {
-                  backoffOnSystemInterruptionsValue = (int)cursor.getLong(backoffOnSystemInterruptionsColumn);
-               }
-
-               Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-               NetworkType requiredNetworkType = NoteSupport.networkTypeFromInt((int)cursor.getLong(requiredNetworkTypeColumn));
-               NetworkRequest2 requiredNetworkRequest = NoteSupport.deserializeCapabilities(cursor.getBlob(requiredNetworkRequestColumn));
-               boolean requiresCharging = (int)cursor.getLong(requiresChargingColumn) != 0;
-               boolean requiresDeviceIdle = (int)cursor.getLong(requiresDeviceIdleColumn) != 0;
-               boolean requiresBatteryNotLow = (int)cursor.getLong(requiresBatteryNotLowColumn) != 0;
-               boolean requiresStorageNotLow = (int)cursor.getLong(requiresStorageNotLowColumn) != 0;
-               long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
-               long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
-               LinkedHashSet contentUriTriggers = NoteSupport.deserializeUriSet(cursor.getBlob(contentUriTriggersColumn));
-               Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-               specs.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-            }
+            specs = readWorkSpecs(cursor);
          } finally {
             cursor.close();
          }
@@ -478,8 +292,8 @@
          }
       case 20: {
          Connection db = (Connection)arg;
-         // Maps rows as case 17 does, limited to state 0 and ordered oldest last_enqueue_time
-         // first, with the row cap supplied as a bound parameter.
+         // Maps rows through readWorkSpecs like case 17, limited to state 0 and ordered oldest
+         // last_enqueue_time first, with the row cap supplied as a bound parameter.
          SqlCursor cursor = db.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
          // At most 200 rows come back per call; any further matching rows are left in the table.
          long limit = 200;
@@ -489,87 +303,7 @@
             // Binds the 200 cap to placeholder 1, the only one in the statement. The bind sits
             // inside the try, so a bind failure still closes the cursor.
             cursor.bindLong(limit, 1);
-            int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-            int stateColumn = CursorUtils.getColumnIndex(cursor, "state");
-            int workerClassNameColumn = CursorUtils.getColumnIndex(cursor, "worker_class_name");
-            int inputMergerClassNameColumn = CursorUtils.getColumnIndex(cursor, "input_merger_class_name");
-            int inputColumn = CursorUtils.getColumnIndex(cursor, "input");
-            int outputColumn = CursorUtils.getColumnIndex(cursor, "output");
-            int initialDelayColumn = CursorUtils.getColumnIndex(cursor, "initial_delay");
-            int intervalDurationColumn = CursorUtils.getColumnIndex(cursor, "interval_duration");
-            int flexDurationColumn = CursorUtils.getColumnIndex(cursor, "flex_duration");
-            int runAttemptCountColumn = CursorUtils.getColumnIndex(cursor, "run_attempt_count");
-            int backoffPolicyColumn = CursorUtils.getColumnIndex(cursor, "backoff_policy");
-            int backoffDelayDurationColumn = CursorUtils.getColumnIndex(cursor, "backoff_delay_duration");
-            int lastEnqueueTimeColumn = CursorUtils.getColumnIndex(cursor, "last_enqueue_time");
-            int minimumRetentionDurationColumn = CursorUtils.getColumnIndex(cursor, "minimum_retention_duration");
-            int scheduleRequestedAtColumn = CursorUtils.getColumnIndex(cursor, "schedule_requested_at");
-            int runInForegroundColumn = CursorUtils.getColumnIndex(cursor, "run_in_foreground");
-            int outOfQuotaPolicyColumn = CursorUtils.getColumnIndex(cursor, "out_of_quota_policy");
-            int periodCountColumn = CursorUtils.getColumnIndex(cursor, "period_count");
-            int generationColumn = CursorUtils.getColumnIndex(cursor, "generation");
-            int nextScheduleTimeOverrideColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override");
-            int nextScheduleTimeOverrideGenerationColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override_generation");
-            int stopReasonColumn = CursorUtils.getColumnIndex(cursor, "stop_reason");
-            int traceTagColumn = CursorUtils.getColumnIndex(cursor, "trace_tag");
-            int backoffOnSystemInterruptionsColumn = CursorUtils.getColumnIndex(cursor, "backoff_on_system_interruptions");
-            int requiredNetworkTypeColumn = CursorUtils.getColumnIndex(cursor, "required_network_type");
-            int requiredNetworkRequestColumn = CursorUtils.getColumnIndex(cursor, "required_network_request");
-            int requiresChargingColumn = CursorUtils.getColumnIndex(cursor, "requires_charging");
-            int requiresDeviceIdleColumn = CursorUtils.getColumnIndex(cursor, "requires_device_idle");
-            int requiresBatteryNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_battery_not_low");
-            int requiresStorageNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_storage_not_low");
-            int triggerContentUpdateDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_content_update_delay");
-            int triggerMaxContentDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_max_content_delay");
-            int contentUriTriggersColumn = CursorUtils.getColumnIndex(cursor, "content_uri_triggers");
-            specs = new ArrayList<>();
-
-            while(cursor.moveToNext()) {
-               String id = cursor.getText(idColumn);
-               WorkState state = NoteSupport.workStateFromInt((int)cursor.getLong(stateColumn));
-               String workerClassName = cursor.getText(workerClassNameColumn);
-               String inputMergerClassName = cursor.getText(inputMergerClassNameColumn);
-               byte[] inputBlob = cursor.getBlob(inputColumn);
-               WorkData empty = WorkData.EMPTY;
-               WorkData inputData = UiHelpers.fromByteArray(inputBlob);
-               WorkData outputData = UiHelpers.fromByteArray(cursor.getBlob(outputColumn));
-               long initialDelay = cursor.getLong(initialDelayColumn);
-               long intervalDuration = cursor.getLong(intervalDurationColumn);
-               long flexDuration = cursor.getLong(flexDurationColumn);
-               int runAttemptCount = (int)cursor.getLong(runAttemptCountColumn);
-               BackoffPolicy backoffPolicy = NoteSupport.backoffPolicyFromInt((int)cursor.getLong(backoffPolicyColumn));
-               long backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn);
-               long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
-               long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn);
-               long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn);
-               boolean runInForeground = (int)cursor.getLong(runInForegroundColumn) != 0;
-               OutOfQuotaPolicy outOfQuotaPolicy = NoteSupport.outOfQuotaPolicyFromInt((int)cursor.getLong(outOfQuotaPolicyColumn));
-               int periodCount = (int)cursor.getLong(periodCountColumn);
-               int generation = (int)cursor.getLong(generationColumn);
-               long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn);
-               int nextScheduleTimeOverrideGeneration = (int)cursor.getLong(nextScheduleTimeOverrideGenerationColumn);
-               int stopReason = (int)cursor.getLong(stopReasonColumn);
-               String traceTag = cursor.isNull(traceTagColumn) ? null : cursor.getText(traceTagColumn);
-               Integer backoffOnSystemInterruptionsValue;
-               if (cursor.isNull(backoffOnSystemInterruptionsColumn)) {
-                  backoffOnSystemInterruptionsValue = null;
-               } else {
-                  backoffOnSystemInterruptionsValue = (int)cursor.getLong(backoffOnSystemInterruptionsColumn);
-               }
-
-               Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-               NetworkType requiredNetworkType = NoteSupport.networkTypeFromInt((int)cursor.getLong(requiredNetworkTypeColumn));
-               NetworkRequest2 requiredNetworkRequest = NoteSupport.deserializeCapabilities(cursor.getBlob(requiredNetworkRequestColumn));
-               boolean requiresCharging = (int)cursor.getLong(requiresChargingColumn) != 0;
-               boolean requiresDeviceIdle = (int)cursor.getLong(requiresDeviceIdleColumn) != 0;
-               boolean requiresBatteryNotLow = (int)cursor.getLong(requiresBatteryNotLowColumn) != 0;
-               boolean requiresStorageNotLow = (int)cursor.getLong(requiresStorageNotLowColumn) != 0;
-               long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
-               long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
-               LinkedHashSet contentUriTriggers = NoteSupport.deserializeUriSet(cursor.getBlob(contentUriTriggersColumn));
-               Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-               specs.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-            }
+            specs = readWorkSpecs(cursor);
          } finally {
             cursor.close();
          }
@@ -659,6 +393,124 @@
       }
    }
 
+   /**
+    * Maps every row the cursor yields to a WorkSpec and returns them in cursor order, so the ORDER
+    * BY of the caller's query carries into the list. The cursor is expected to come from a SELECT *
+    * on workspec, with any parameters already bound; closing it stays with the caller. Declared to
+    * throw anything, so whatever the cursor reads raise reaches the catch in j unwrapped.
+    */
+   private static ArrayList readWorkSpecs(SqlCursor cursor) throws Throwable {
+      // Every column index is resolved once before the loop and reused for each row, so the
+      // work done per row is only typed reads.
+      int idColumn = CursorUtils.getColumnIndex(cursor, "id");
+      int stateColumn = CursorUtils.getColumnIndex(cursor, "state");
+      int workerClassNameColumn = CursorUtils.getColumnIndex(cursor, "worker_class_name");
+      int inputMergerClassNameColumn = CursorUtils.getColumnIndex(cursor, "input_merger_class_name");
+      int inputColumn = CursorUtils.getColumnIndex(cursor, "input");
+      int outputColumn = CursorUtils.getColumnIndex(cursor, "output");
+      int initialDelayColumn = CursorUtils.getColumnIndex(cursor, "initial_delay");
+      int intervalDurationColumn = CursorUtils.getColumnIndex(cursor, "interval_duration");
+      int flexDurationColumn = CursorUtils.getColumnIndex(cursor, "flex_duration");
+      int runAttemptCountColumn = CursorUtils.getColumnIndex(cursor, "run_attempt_count");
+      int backoffPolicyColumn = CursorUtils.getColumnIndex(cursor, "backoff_policy");
+      int backoffDelayDurationColumn = CursorUtils.getColumnIndex(cursor, "backoff_delay_duration");
+      int lastEnqueueTimeColumn = CursorUtils.getColumnIndex(cursor, "last_enqueue_time");
+      int minimumRetentionDurationColumn = CursorUtils.getColumnIndex(cursor, "minimum_retention_duration");
+      int scheduleRequestedAtColumn = CursorUtils.getColumnIndex(cursor, "schedule_requested_at");
+      int runInForegroundColumn = CursorUtils.getColumnIndex(cursor, "run_in_foreground");
+      int outOfQuotaPolicyColumn = CursorUtils.getColumnIndex(cursor, "out_of_quota_policy");
+      int periodCountColumn = CursorUtils.getColumnIndex(cursor, "period_count");
+      int generationColumn = CursorUtils.getColumnIndex(cursor, "generation");
+      int nextScheduleTimeOverrideColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override");
+      int nextScheduleTimeOverrideGenerationColumn = CursorUtils.getColumnIndex(cursor, "next_schedule_time_override_generation");
+      int stopReasonColumn = CursorUtils.getColumnIndex(cursor, "stop_reason");
+      int traceTagColumn = CursorUtils.getColumnIndex(cursor, "trace_tag");
+      int backoffOnSystemInterruptionsColumn = CursorUtils.getColumnIndex(cursor, "backoff_on_system_interruptions");
+      int requiredNetworkTypeColumn = CursorUtils.getColumnIndex(cursor, "required_network_type");
+      int requiredNetworkRequestColumn = CursorUtils.getColumnIndex(cursor, "required_network_request");
+      int requiresChargingColumn = CursorUtils.getColumnIndex(cursor, "requires_charging");
+      int requiresDeviceIdleColumn = CursorUtils.getColumnIndex(cursor, "requires_device_idle");
+      int requiresBatteryNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_battery_not_low");
+      int requiresStorageNotLowColumn = CursorUtils.getColumnIndex(cursor, "requires_storage_not_low");
+      int triggerContentUpdateDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_content_update_delay");
+      int triggerMaxContentDelayColumn = CursorUtils.getColumnIndex(cursor, "trigger_max_content_delay");
+      int contentUriTriggersColumn = CursorUtils.getColumnIndex(cursor, "content_uri_triggers");
+      // The list is created only after all column lookups have succeeded; a query that matches
+      // no rows returns it empty.
+      ArrayList specs = new ArrayList<>();
+
+      // One row per step until moveToNext returns false.
+      while(cursor.moveToNext()) {
+         String id = cursor.getText(idColumn);
+         // The stored int goes through NoteSupport.workStateFromInt; the backoff policy,
+         // out-of-quota policy and network type columns use matching NoteSupport converters
+         // below.
+         WorkState state = NoteSupport.workStateFromInt((int)cursor.getLong(stateColumn));
+         String workerClassName = cursor.getText(workerClassNameColumn);
+         String inputMergerClassName = cursor.getText(inputMergerClassNameColumn);
+         byte[] inputBlob = cursor.getBlob(inputColumn);
+         WorkData empty = WorkData.EMPTY;
+         // The input and output blobs are both turned into WorkData by the same helper,
+         // UiHelpers.fromByteArray.
+         WorkData inputData = UiHelpers.fromByteArray(inputBlob);
+         WorkData outputData = UiHelpers.fromByteArray(cursor.getBlob(outputColumn));
+         long initialDelay = cursor.getLong(initialDelayColumn);
+         long intervalDuration = cursor.getLong(intervalDurationColumn);
+         long flexDuration = cursor.getLong(flexDurationColumn);
+         // Counters stored as 64-bit integers are narrowed to int with a plain cast, which keeps
+         // only the low 32 bits.
+         int runAttemptCount = (int)cursor.getLong(runAttemptCountColumn);
+         BackoffPolicy backoffPolicy = NoteSupport.backoffPolicyFromInt((int)cursor.getLong(backoffPolicyColumn));
+         long backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn);
+         long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
+         long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn);
+         long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn);
+         // Flag columns hold integers, and any nonzero value reads as true: 1 and 2 both give
+         // true, and only 0 gives false.
+         boolean runInForeground = (int)cursor.getLong(runInForegroundColumn) != 0;
+         OutOfQuotaPolicy outOfQuotaPolicy = NoteSupport.outOfQuotaPolicyFromInt((int)cursor.getLong(outOfQuotaPolicyColumn));
+         int periodCount = (int)cursor.getLong(periodCountColumn);
+         int generation = (int)cursor.getLong(generationColumn);
+         long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn);
+         int nextScheduleTimeOverrideGeneration = (int)cursor.getLong(nextScheduleTimeOverrideGenerationColumn);
+         int stopReason = (int)cursor.getLong(stopReasonColumn);
+         // trace_tag is nullable, so isNull is checked first and a SQL NULL becomes a Java null
+         // instead of a text read.
+         String traceTag = cursor.isNull(traceTagColumn) ? null : cursor.getText(traceTagColumn);
+         Integer backoffOnSystemInterruptionsValue;
+         // backoff_on_system_interruptions has three values: NULL stays null, 0 becomes false and
+         // any other integer becomes true. It is kept in a boxed Boolean so that the unset case
+         // survives into the WorkSpec.
+         if (cursor.isNull(backoffOnSystemInterruptionsColumn)) {
+            backoffOnSystemInterruptionsValue = null;
+         } else {
+            backoffOnSystemInterruptionsValue = (int)cursor.getLong(backoffOnSystemInterruptionsColumn);
+         }
+
+         Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
+         NetworkType requiredNetworkType = NoteSupport.networkTypeFromInt((int)cursor.getLong(requiredNetworkTypeColumn));
+         // The network request and the content URI set are stored as blobs and rebuilt by
+         // NoteSupport's deserializers.
+         NetworkRequest2 requiredNetworkRequest = NoteSupport.deserializeCapabilities(cursor.getBlob(requiredNetworkRequestColumn));
+         boolean requiresCharging = (int)cursor.getLong(requiresChargingColumn) != 0;
+         boolean requiresDeviceIdle = (int)cursor.getLong(requiresDeviceIdleColumn) != 0;
+         boolean requiresBatteryNotLow = (int)cursor.getLong(requiresBatteryNotLowColumn) != 0;
+         boolean requiresStorageNotLow = (int)cursor.getLong(requiresStorageNotLowColumn) != 0;
+         long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
+         long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
+         LinkedHashSet contentUriTriggers = NoteSupport.deserializeUriSet(cursor.getBlob(contentUriTriggersColumn));
+         // The nine constraint values are first gathered into one Constraints object, because
+         // WorkSpec takes them as a single argument.
+         Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+         // Arguments are positional and follow the WorkSpec constructor, with constraints placed
+         // after flex_duration. Reordering them could silently swap values of the same type, such
+         // as two longs or two ints.
+         specs.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+      }
+
+      return specs;
+   }
+
    /** Rethrows any throwable without declaring checked exceptions. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the JVM throws the original object whatever its
